The preview popup's WebViewClient repeats itself. The renderer-crash handler checks `detail` for null once per telemetry field. The navigation handler calls `request.getUrl()` three times for the same request. Both methods should read each value once so they stay easy to follow, with no change in behaviour.

In `onRenderProcessGone` the telemetry call builds its two detail-derived arguments inline. Each one has its own `detail != null` test: one feeds `detail.didCrash()` and the other `detail.rendererPriorityAtExit()` with `-1` as the fallback. The null case is really one decision, but it is spread over two expressions inside the argument list. In `shouldOverrideUrlLoading`, `request.getUrl()` is fetched once to build `nextUrl`, again for `MainActivity.isAppUrl`, and a third time for `activity.openExternalUrl`. Every branch is asking about the same navigation target, so reading it repeatedly only adds noise.

For the crash path I branch on `detail` once and fill two final locals, `crashed` and `priorityAtExit`, then pass them to `telemetry.onRenderGone`. I could keep two one-line ternaries in front of the call, but that still tests `detail` twice. A single if/else makes the fallback pair (`false`, `-1`) read as one unit. For the navigation path I read the `Uri` into a local once and derive `nextUrl` from it. The file already writes a class name out in full at the `post` call, so I write `android.net.Uri` the same way and leave the imports alone.

Behaviour must not change. The telemetry block stays inside the `telemetry != null` guard, so no work happens when telemetry is off. The destroy-once logic, clearing `previewDialog`, the dismissal, the toast and `return true` stay as they are. For navigation, `shouldStayInPopup` still gets the string, `isAppUrl` and `openExternalUrl` still get the `Uri`, and the `webView.post` of the `o_2` task still runs on every non-popup path. That task still receives `this`, which it casts back to `PreviewPopupClient`. A test should pin down the telemetry arguments for both a null and a non-null detail, and check which of the three navigation branches each kind of URL takes.

For a null `detail`, the present code passes `false` and `-1`, and the new code passes the same `false` and `-1`. For a detail with `didCrash()` true and `rendererPriorityAtExit()` 2, both versions pass `true` and `2`. For a URL that `shouldStayInPopup` rejects and `isAppUrl` accepts, both versions load `nextUrl` in the main WebView and then post the task.

@@ -36,12 +36,16 @@
     public boolean onRenderProcessGone(final WebView view, final RenderProcessGoneDetail detail) {
         final WebTelemetry telemetry = WebTelemetry.instance;
         if (telemetry != null) {
-            telemetry.onRenderGone(
-                    "popup",
-                    detail != null && detail.didCrash(),
-                    detail != null ? detail.rendererPriorityAtExit() : -1,
-                    "dismiss"
-            );
+            final boolean crashed;
+            final int priorityAtExit;
+            if (detail != null) {
+                crashed = detail.didCrash();
+                priorityAtExit = detail.rendererPriorityAtExit();
+            } else {
+                crashed = false;
+                priorityAtExit = -1;
+            }
+            telemetry.onRenderGone("popup", crashed, priorityAtExit, "dismiss");
         }
         if (!this.destroyed[0]) {
             this.destroyed[0] = true;
@@ -58,12 +62,13 @@
 
     @Override
     public boolean shouldOverrideUrlLoading(final WebView view, final WebResourceRequest request) {
-        final String nextUrl = request.getUrl().toString();
+        final android.net.Uri url = request.getUrl();
+        final String nextUrl = url.toString();
         if (activity.shouldStayInPopup(nextUrl)) return false;
-        if (MainActivity.isAppUrl(request.getUrl())) {
+        if (MainActivity.isAppUrl(url)) {
             if (activity.webView != null) activity.webView.loadUrl(nextUrl);
         } else {
-            activity.openExternalUrl(request.getUrl());
+            activity.openExternalUrl(url);
         }
         webView.post(new androidx.activity.o_2(this, dialog, 8));
         return true;
